The FILTER function states its exclusion rule four separate times: once for an array and once for a single value in the first condition, and the same pair again for every later condition. The copies already differ in form, since only the later ones skip items that are already excluded. Anyone who changes how a condition is applied has to find and match all four. The rule should be stated once and serve every condition, whether array or single value. Results, errors and the order in which conditions are evaluated must stay exactly as they are today.

The boolean table is the heart of this function: true in a position means that the item there is excluded. Today evaluate fills it in two stages. The first condition writes straight into a freshly allocated table, and each later condition may only turn further entries to true. Each stage also splits on whether the evaluated condition is a ZArrayI, so the call to isFilter stands in four places, two of them inside nested loops.

The four copies do the same thing, but a reader has to prove it. The first condition assigns without looking at the table, while the later conditions test the entry first. The single-value branches write to table[0][0] by hand, while the array branches loop. The flags isFilterObjArray and isTempObjArray exist to steer these splits as well as the size calculation, so they have to be carried from the top of each stage to the bottom.

The two stages can share one form because of where the table comes from. It is created by new boolean[filterRows][filterCols], so every entry is false before the first condition is applied. A test for an entry that is not yet excluded therefore always succeeds in the first stage, and the guarded assignment writes exactly what the plain one writes now. The later stages need the guard, because without it a condition that keeps an item could bring back one that an earlier condition had dropped. The guarded form is thus the general one, and the first condition is just its simplest case.

The array and single-value split can go in a similar way. A condition that is not a ZArrayI has the sizes 1 and 1, so its table has the single entry at row 0, column 0. If reading an item returns the condition itself when it is not an array, the loop over the table visits that one position and passes the same object to isFilter as today. I put this reading in a small private method, getItem, and the exclusion in another, excludeUnmatched, which takes its bounds from the table.

Taking the bounds from the table is safe because of the shape checks. For the first condition the table is allocated from that condition's own sizes. For a later one, evaluate raises the NA error string before touching the table if filterRows differs from tRows or filterCols from tCols. So when the shared method runs, table and condition agree in shape. That agreement is a precondition, and I state it in the comment above the method, since the method does not check it itself.

Take a first condition that is a column of plain Booleans TRUE, FALSE, TRUE, and a second that is FALSE, TRUE, TRUE. At present the first stage leaves the table at false, true, false. The second stage then reads only rows 0 and 2, finds FALSE in row 0, and leaves true, true, false, so only the third item survives. With the shared method the first call finds three false entries and writes false, true, false, and the second call skips row 1 and also ends at true, true, false. Both the values and the rows read from the second condition are the same.

For single values, suppose the first condition is TRUE and a later one is FALSE. Today the else branch sets table[0][0] to false, and the later else branch sees that the entry is not excluded and sets it to true. With the shared method both calls run the loop once at position 0, 0, getItem hands back the Boolean unchanged, and the entry goes from false to true in the same way. A single FALSE followed by TRUE stays true, because the second call finds the entry already excluded.

I considered wrapping a single value in a 1x1 ZArray so that everything downstream sees an array. That would create an object for each such condition and rest on how the array class hands back what it was given, which I would have to check first. I also leave the size calculation in evaluate. It is repeated too, but it is not the exclusion rule, and folding it in would widen this work. The two flags then have only that calculation left to serve, so their instanceof tests move directly into it.

Outside the class nothing should be noticeable. Both helpers are private, and isFilter remains public and static with its signature untouched. I declare EvaluationException on the helpers, as evaluate does. ZArrayI.getValue probably throws nothing checked, but that declaration keeps the helpers valid either way, and no caught or translated exception is involved.

A test should pin down the cases where the old branches differed: an array as first condition, a single value as first condition, and each followed by a second condition that excludes something new. The most valuable one has an item dropped by the first condition and kept by the second, since it fails as soon as someone loses the guard. One case with a mismatched later condition should confirm that the NA error string still comes before any exclusion from that condition is applied.

@@ -54,6 +54,28 @@
         return false;
     }
 
+    // Returns the item at the given position of an evaluated argument; a scalar is treated as a
+    // 1x1 block, so it is its own only item.
+    private static Object getItem(Object arg, int row, int col) throws EvaluationException {
+        if (arg instanceof ZArrayI) {
+            return ((ZArrayI) arg).getValue(row, col);
+        }
+        return arg;
+    }
+
+    // Marks as excluded every entry of the table whose item the condition does not keep. Entries
+    // that are already excluded stay so and are not checked again. The condition must have the
+    // same shape as the table.
+    private static void excludeUnmatched(boolean[][] table, Object condition) throws EvaluationException {
+        for (int row = 0; row < table.length; row++) {
+            for (int col = 0; col < table[row].length; col++) {
+                if (!table[row][col]) {
+                    table[row][col] = isFilter(getItem(condition, row, col));
+                }
+            }
+        }
+    }
+
     @Override
     public final Object evaluate(Node node, Object data, Evaluator eval) throws EvaluationException {
 
@@ -83,12 +105,11 @@
 
         Node filterNode = node.jjtGetChild(1);
         Object filterObj = zsEval.evaluate(filterNode, cell, false, false);
-        boolean isFilterObjArray = filterObj instanceof ZArrayI;
 
         int filterRows = 1,
                 filterCols = 1;
 
-        if (isFilterObjArray) {
+        if (filterObj instanceof ZArrayI) {
             ZArrayI zarr = (ZArrayI) filterObj;
             filterRows = zarr.getRowSize();
             filterCols = zarr.getColSize();
@@ -105,29 +126,18 @@
         //table - > true indicates value will be excluded
         boolean table[][] = new boolean[filterRows][filterCols];
 
-        if (isFilterObjArray) {
-            for (int row = 0; row < filterRows; row++) {
-                for (int col = 0; col < filterCols; col++) {
-                    Object obj = ((ZArrayI) filterObj).getValue(row, col);
-                    table[row][col] = isFilter(obj);
-                }
-            }
-        } else {
-            Object obj = filterObj;
-            table[0][0] = isFilter(obj);
-        }
+        excludeUnmatched(table, filterObj);
 
         // Later conditions are evaluated only to narrow the table, and entries already excluded
         // are not checked again.
         for (int ind = 2; ind < nbChildren; ind++) {
             Node tempNode = node.jjtGetChild(ind);
             Object tempObj = zsEval.evaluate(tempNode, cell, false, false);
-            boolean isTempObjArray = tempObj instanceof ZArrayI;
 
             int tRows = 1,
                     tCols = 1;
 
-            if (isTempObjArray) {
+            if (tempObj instanceof ZArrayI) {
                 ZArrayI tempArr = (ZArrayI) tempObj;
                 tRows = tempArr.getRowSize();
                 tCols = tempArr.getColSize();
@@ -139,21 +149,7 @@
                 throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NA));
             }
 
-            if (isTempObjArray) {
-                for (int row = 0; row < filterRows; row++) {
-                    for (int col = 0; col < filterCols; col++) {
-                        if (!table[row][col]) {
-                            Object obj = ((ZArrayI) tempObj).getValue(row, col);
-                            table[row][col] = isFilter(obj);
-                        }
-                    }
-                }
-            } else {
-                Object obj = tempObj;
-                if (!table[0][0]) {
-                    table[0][0] = isFilter(obj);
-                }
-            }
+            excludeUnmatched(table, tempObj);
         }
 
         ArrayList result = new ArrayList();
